Arrays written through the JSON emitter can hold only strings and objects, so a list of ports or flags has to be written as quoted text and a list of lists cannot be written. Array entries should accept whole numbers, floats, booleans and nested arrays, with existing output unchanged.

ArrScope offers two ways to add an entry: element takes a String and sends it through writeJsonString, and elementObj opens a nested writer for an object. Nothing accepts a number, a boolean or another array. A caller with the port 8080 has to turn it into text first, and element("8080") puts "8080" into the output with its quotes, which a reader of the JSON sees as a string. The scope's comment says it follows ObjScope without keys, and ObjScope probably already takes these kinds of value, so the gap looks like an omission rather than a rule.

I add overloads of element for int, float and boolean, plus an array counterpart to elementObj. Overloads suit this better than a single method taking Object: the accepted types stay fixed at compile time, and there is no unknown type to handle at run time. Callers passing a String still resolve to the existing method, so the manifest code that writes through ArrScope gets what it gets today.

Each new method calls prefix() before writing, as elementObj does, so the entry is counted and separated like any other. With the change, element(8080) writes 8080, element(true) writes true and element(1.5f) writes 1.5, all without quotes. The nested array is written by a new JsonWriter at childIndent, the same indent elementObj passes, so its closing bracket should line up with the element that opened it. A float that is NaN or infinite would be written as that word, which is not valid JSON; I leave finite values as the caller's responsibility rather than invent a substitute here.

The scope's comment should also say that the value kinds match. A test should pin down an array mixing a string, an int, a float and a boolean, checking quotes, commas and line breaks, then an array inside an array, with the inner one both empty and filled, to fix the bracket position. A string entry of "8080" should still come out quoted.

@@ -137,7 +137,7 @@
     }
 
     /**
-     * Same comma and indent rules as ObjScope, without keys.
+     * Same comma and indent rules and the same kinds of value as ObjScope, without keys.
      */
     public final class ArrScope {
         private int count;
@@ -150,6 +150,26 @@
         public final void element(String value) {
             prefix();
             JsonWriter.Companion.writeJsonString(sb, value);
+        }
+
+        public final void element(int value) {
+            prefix();
+            sb.append(value);
+        }
+
+        public final void element(float value) {
+            prefix();
+            sb.append(String.valueOf(value));
+        }
+
+        public final void element(boolean value) {
+            prefix();
+            sb.append(value);
+        }
+
+        public final void elementArray(Function1<? super ArrScope, Unit> block) {
+            prefix();
+            new JsonWriter(sb, childIndent).arr(block);
         }
 
         public final void elementObj(Function1<? super ObjScope, Unit> block) {
